A grid window's position and size can only be changed one property at a time. Code that places a window has to chain four separate setters for x, y, width and height, and two more for the pixel scale. Nothing supports moving or resizing a window relative to where it is now. Doing it by hand means reading each coordinate, coping with unset values that come back as null, and writing each one back. The window should accept position, size and scale size together. It should also support relative moves and resizes that treat unset values sensibly and never produce a negative size.

The grid window keeps its geometry in six independent Integer properties: "x", "y", "width", "height", "scaleWidthPx" and "scaleHeightPx". Each one has its own getter and setter. Every setter converts the value through toInteger, stores it with setProperty and returns this as a GridWindow, so calls can be chained. Every getter returns null when the property has never been set. The comment in getHeight already warns that unboxing that null into an int throws NullPointerException.

The builder that creates draggable grids appends a window and then chains setHeight, setWidth, setX and setY, followed by setScaleWidthPx and setScaleHeightPx. That works, but it shows the gap. Position, size and scale size are each a pair of values that always travel together, and the class gives no way to say so directly. Anything that wants to nudge a window, such as a drag or resize handler, has to call getX, check it for null, add the offset and call setX, then do the same for y. Each caller that does this has to remember the null case, or it fails on a window whose coordinates were never set.

I want three kinds of addition. The first is paired setters for position, size and scale size. The second is a single call that sets all four bounds. The third is relative operations that move or resize by a delta. All of them belong to this control's own job of being a draggable, resizable window. They are not general-purpose helpers.

The paired setters are setPosition, setSize and setScaleSizePx. I make each one delegate to the existing single-property setters rather than call setProperty itself. That way the conversion through toInteger, the property keys and whatever setProperty does stay in exactly one place per property. Calling setSize(state, w, h) is then indistinguishable from setWidth(state, w) followed by setHeight(state, h). If a null value is passed, it goes through the same path as setWidth(state, null) does today. I don't need to decide anything new about nulls for the absolute setters. The parameters stay Integer, matching the single setters, so callers holding boxed values don't have to unbox them.

setBounds takes x, y, width and height and calls setPosition and then setSize. The builder writes height, width, x, y in that order. If property order ever matters for change notification, the order inside setBounds is probably irrelevant, because each property is written independently. In any case, the builder keeps its own chain and is unaffected.

I considered folding the scale size into setBounds as well. I decided against it. The comments on setScaleHeightPx and setScaleWidthPx state explicitly that the scale values are stored separately from height and width, and that setting one leaves the other unchanged. A six-argument setBounds would blur that distinction. So scale size gets its own paired setter, and setBounds covers position and size only.

The relative operations are moveBy and resizeBy. Their semantics need actual decisions. The first is what an unset value means. The getters return null for an absent coordinate, and the existing comment shows that unboxing it blindly is a known hazard. I treat an absent x, y, width or height as 0. A window with no stored position is best thought of as sitting at the origin. A window with no stored size has no extent to grow from. Throwing would make the relative operations useless on a freshly appended window, which is the most likely target for them.

The second decision is about negative sizes. A relative shrink can easily go further than the current size. For example, a resize handler might be dragged past the opposite edge. The single setters accept whatever they are given, and I leave them alone. resizeBy, however, clamps each result at 0 with Math.max, because a negative width or height has no meaning for a window. Coordinates are not clamped in moveBy. A window partly off the left or top edge has a legitimate negative x or y, so moveBy just adds the delta. Plain int addition wraps on overflow. Deltas large enough to reach that are not realistic for window coordinates, so I don't guard against it.

I give the delta parameters the primitive type int rather than Integer. A null delta means nothing sensible, and the primitive type keeps that case out entirely. The current values are read through getX, getY, getWidth and getHeight, not through getProperty directly. This keeps the toInteger conversion on the read side consistent with the rest of the class. The results are written back through setPosition and setSize, so the write side is shared as well.

resizeBy touches only width and height, not scaleWidthPx or scaleHeightPx. Again, this follows the documented separation: nothing in this class derives one pair from the other, and resizeBy should not start doing so. moveBy touches only x and y. Neither operation reads or writes draggable or resizeable. Those flags describe what the user may do through the UI. They don't govern what code may do to the window, and gating programmatic moves on them would be surprising.

Here are some concrete cases. Take a window whose width is 300 and whose height was never set. Today, reading its height and adding 20 throws NullPointerException on unboxing. Under the new lines, resizeBy(state, -50, 20) sets width to 250 and height to 20. resizeBy(state, -400, 0) on the same window gives max(0, 300 - 400) = 0 for the width, rather than -100. For a window at x = 10 with y unset, moveBy(state, 5, 5) leaves x = 15 and y = 5. moveBy(state, -20, 0) gives x = -10, which stays negative as intended.

Besides the new methods, some comments need attention. The class Javadoc says only "A draggable and resizable grid window control". I extend it to mention that geometry can be set in pairs and changed relatively. The comment in getHeight about unboxing null is still true. I add a line noting that resizeBy avoids this by treating an absent height as 0. Similarly, the comment in getX says coordinates are null until set, and I add that moveBy reads an unset coordinate as 0. No existing comment becomes false, and no existing method changes behaviour.

Compatibility is straightforward. No existing signature changes, and no property key changes. The stored format is exactly the same six keys with the same Integer values. The builder's calls to appendTo, setHeight, setWidth, setX, setY, setScaleWidthPx and setScaleHeightPx compile and behave as before. The new methods all return GridWindow, so they chain with each other and with the existing setters. One thing still to check is whether VisualControl already declares a method named setSize or setPosition with an incompatible return type. That would clash, but nothing in this class suggests it.

Tests should pin down the following. setSize, setPosition and setScaleSizePx produce the same getter results as the individual setters. setBounds writes all four values and leaves the scale properties null. moveBy and resizeBy treat null as 0. resizeBy clamps at 0 for both width and height, while moveBy allows negative coordinates. resizeBy leaves scaleWidthPx and scaleHeightPx untouched, and moveBy leaves width and height untouched. Finally, every method returns the same instance.

@@ -5,6 +5,9 @@
 
 /**
  * A draggable and resizable grid window control.
+ * <p>
+ * Position, size and scale size can be set one property at a time or as pairs, and the window
+ * can be moved or resized relative to its current values.
  */
     public class GridWindow extends VisualControl {
         private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Northwind Widgets Inc. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Northwind Widgets Inc. assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
@@ -111,7 +114,8 @@
         public Integer getHeight(StateData state) {
             Object value = getProperty(state, "height");
             // The return type is Integer, so an absent height comes back as null, and unboxing it
-            // into an int throws NullPointerException.
+            // into an int throws NullPointerException. resizeBy avoids this by treating an absent
+            // width or height as 0.
             return value != null ? toInteger(value) : null;
         }
 
@@ -167,7 +171,7 @@
         public Integer getX(StateData state) {
             Object value = getProperty(state, "x");
             // The x and y coordinates are stored as separate Integer properties, each null until
-            // set.
+            // set. moveBy treats an unset coordinate as 0 rather than unboxing null.
             return value != null ? toInteger(value) : null;
         }
 
@@ -234,6 +238,22 @@
         }
 
         /**
+        * Sets the width and height of the grid window in one call.
+        *
+        * @param state  The current state of the application.
+        * @param width  The width of the grid window.
+        * @param height The height of the grid window.
+        * @return This GridWindow.
+        */
+        public GridWindow setSize(StateData state, Integer width, Integer height) {
+            // Delegates to the single-property setters, so each value is converted and stored
+            // exactly as setWidth and setHeight store it. The scale size is not touched.
+            setWidth(state, width);
+            setHeight(state, height);
+            return this;
+        }
+
+        /**
         * Sets the resizable property for a grid window.
         * This property determines whether the window can be resized or not.
         *
@@ -273,6 +293,21 @@
         }
 
         /**
+        * Sets the scale width and scale height of the grid window in pixels in one call.
+        *
+        * @param state  The current state of the application.
+        * @param width  The scale width in pixels.
+        * @param height The scale height in pixels.
+        * @return This GridWindow.
+        */
+        public GridWindow setScaleSizePx(StateData state, Integer width, Integer height) {
+            // Only the scale properties are written. Width and height stay unchanged.
+            setScaleWidthPx(state, width);
+            setScaleHeightPx(state, height);
+            return this;
+        }
+
+        /**
         * Sets the width of the grid window.
         *
         * @param state The current state of the application
@@ -285,6 +320,25 @@
         }
 
         /**
+        * Changes the width and height of the grid window relative to their current values.
+        *
+        * @param state       The current state of the application.
+        * @param deltaWidth  The amount to add to the width, negative to shrink.
+        * @param deltaHeight The amount to add to the height, negative to shrink.
+        * @return This GridWindow.
+        */
+        public GridWindow resizeBy(StateData state, int deltaWidth, int deltaHeight) {
+            // An unset width or height counts as 0, and the result never drops below 0, so a
+            // shrink larger than the current size leaves that dimension at 0. The scale size is
+            // not touched.
+            Integer width = getWidth(state);
+            Integer height = getHeight(state);
+            int newWidth = Math.max(0, (width != null ? width : 0) + deltaWidth);
+            int newHeight = Math.max(0, (height != null ? height : 0) + deltaHeight);
+            return setSize(state, newWidth, newHeight);
+        }
+
+        /**
         * Sets the x-coordinate of the grid window.
         *
         * @param state The current state of the application.
@@ -307,4 +361,54 @@
             setProperty(state, "y", toInteger(value));
             return this;
         }
+
+        /**
+        * Sets the x- and y-coordinates of the grid window in one call.
+        *
+        * @param state The current state of the application.
+        * @param x     The new x-coordinate of the grid window.
+        * @param y     The new y-coordinate of the grid window.
+        * @return This GridWindow.
+        */
+        public GridWindow setPosition(StateData state, Integer x, Integer y) {
+            // Delegates to setX and setY, so both values are stored exactly as those setters
+            // store them.
+            setX(state, x);
+            setY(state, y);
+            return this;
+        }
+
+        /**
+        * Moves the grid window relative to its current position.
+        *
+        * @param state  The current state of the application.
+        * @param deltaX The amount to add to the x-coordinate.
+        * @param deltaY The amount to add to the y-coordinate.
+        * @return This GridWindow.
+        */
+        public GridWindow moveBy(StateData state, int deltaX, int deltaY) {
+            // An unset coordinate counts as 0. Coordinates are not clamped, so a window may be
+            // moved to a negative position.
+            Integer x = getX(state);
+            Integer y = getY(state);
+            int newX = (x != null ? x : 0) + deltaX;
+            int newY = (y != null ? y : 0) + deltaY;
+            return setPosition(state, newX, newY);
+        }
+
+        /**
+        * Sets the position and size of the grid window in one call.
+        *
+        * @param state  The current state of the application.
+        * @param x      The new x-coordinate of the grid window.
+        * @param y      The new y-coordinate of the grid window.
+        * @param width  The width of the grid window.
+        * @param height The height of the grid window.
+        * @return This GridWindow.
+        */
+        public GridWindow setBounds(StateData state, Integer x, Integer y, Integer width, Integer height) {
+            // The scale size is kept separate and is not changed here.
+            setPosition(state, x, y);
+            return setSize(state, width, height);
+        }
     }
